After a day's mood is updated successfully, the profile screen's mood list still holds the values loaded when the screen opened. It should show the saved mood without the screen being opened again. The reload should report its outcome through the usual network state.

The previous moods are loaded in one place only, inside `initData`, straight after the name and image are set from the stored user. When `updateDayMood` gets a successful response, its `when` ends in `else -> {}`, so nothing happens in the view model. If `moods` holds mood 2 for some day and `updateDayMood(4, moodDate)` succeeds for that day, `moods` still says 2 until something calls `initData` again.

The simplest cure would be to call `initData` from the success case, but that would also post `isLoggedIn` and `name` and set `image` again, none of which a mood update touches. Patching the entry inside the `moods` list would avoid a request, but it would rely on how `MoodModel` stores its date, and it would have to guess what the server saved. I prefer to give the fetch its own private function, `fetchMoods`, and call it from both `initData` and the `NetworkResponse.Success` case. In the example, the successful update then triggers a fetch, and `moods` receives the server's list, which should carry 4 for that day.

`fetchMoods` keeps the `preferencesManager.isLoggedIn()` check, because `updateDayMood` can reach it without passing through `initData`. For `initData` the check runs twice, which is harmless. A failed update still does not reload anything. The visible side effect is that a successful update is now followed by a `networkState` value from the reload, including an `Error` if the reload itself throws. The update has been saved by then, so whatever observes `networkState` still has to be checked to make sure it does not present that error as a failed update.

Tests should pin down that a successful update for a logged-in user calls `fetchPreviousMoods` and replaces `moods`, that an error response leads to no fetch, and that a logged-out user triggers none either. One limit remains: if the first load is still running when an update finishes, its older response could arrive last and overwrite the newer list. That is unlikely in normal use, so I leave it alone.

@@ -3,6 +3,7 @@
  * exposes it through LiveData fields and one observable field. initData must be called to fill
  * that state. It always posts the login flag, and only for a logged-in user it copies the name and
  * image from the stored current user and then launches a coroutine that fetches previous moods.
+ * A successful day-mood update fetches them again, so that moods includes the saved change.
  * The mood fetch and the day-mood update both report failures into networkState, whether the
  * failure is a non-success response or an exception caught by the coroutine handler. navToLogout
  * wipes the stored data and signals navigation through navKey.
@@ -53,6 +54,16 @@
             // image is set immediately, whereas name and isLoggedIn go through postValue, which
             // hands the value to the main thread later.
             image.set(preferencesManager.currentUser().image)
+            fetchMoods()
+        }
+    }
+
+    /**
+     * Loads the previous moods into moods and posts the outcome to networkState. Does nothing
+     * when no user is logged in.
+     */
+    private fun fetchMoods() {
+        if (preferencesManager.isLoggedIn()) {
             // Exceptions thrown during the fetch become an Error state through this handler, which
             // uses the throwable's message text; that text reads "null" when there is no message.
             viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -90,6 +101,10 @@
                             )
                         )
                     }
+                    is NetworkResponse.Success -> {
+                        // The list loaded earlier still has the old mood for this day
+                        fetchMoods()
+                    }
                     else -> {}
                 }
             }
